On the band and statistics pages, a search from the title bar overwrites the page's filter, and nothing on this screen puts the earlier filter back. A user who narrowed the figures to a few channels cannot simply return to the view the page had before. Let a long press on the title bar's search button drop the filter of the page being shown, reload that page and confirm with a brief message. The first search on a page should briefly say this is possible. Each page keeps its own filter. With nothing to drop, the button behaves as it does now.

When a search result arrives, `_OnActivityResult` looks at `columnSelectIndex` and writes the returned values straight into the fields of the fragment on that page. For page 1 that begins with `fraBand.users = data.getStringExtra("users")` and goes on with types and channels; for page 2 the same happens on `fraStatistics`. The value a field held before is simply overwritten. Nothing in these lines keeps it.

That is the whole cause of the gap. Once a search has been applied, the activity no longer knows what the page looked like beforehand, so it could not offer a way back even if there were a button for it. The user can run another search, but that only replaces one set of values with another, and whether the search screen can produce exactly the page's starting values is something this code does not settle.

The obvious shortcut is to write fixed defaults into the fields when the user wants to clear them. I don't want that, because the starting values belong to the fragments, not to this activity. I would be guessing whether an unset `users` is null or some word, and the guess would go stale when a fragment changes its mind. Copying whatever the fields hold just before the first search avoids the question entirely.

Another route is to throw the fragment away and create a fresh one. That would drag in the pager adapter and the fragment manager for what is really six field values, and it would probably lose other state such as the chosen statistics section. Remembering the values and putting them back works with the same direct field access the activity already uses.

So each of the two pages gets a remembered set, `bandDefaults` and `statisticsDefaults`, both null while no search has been applied. In the result handling, just before the first field is overwritten, the activity fills the set if it is still null. The condition matters: a second search must not replace the remembered values with those of the first search, or clearing would only step back one search instead of returning to the unfiltered page.

Take some illustrative values for the band page. Suppose `fraBand.users` holds "all", a first search returns "u1" and a second returns "u2". Under the present lines the field goes from "all" to "u1" to "u2", and "all" is gone after the first step. Under the new lines the first result stores "all" in `bandDefaults`, the second leaves that alone, and a long press writes "all" back and calls `doGetBandWidth`.

The remembered set covers `users`, `types`, `channels`, `viewType`, `timeStart` and `timeEnd`. The time bounds are easy to forget, but a custom search overwrites them as well, so restoring only the first four could leave a page with its old view type and somebody's custom dates. I use a tiny holder class with named fields rather than a string array, since six positional strings are easy to mix up when they are copied back.

For the gesture I choose a long press on `titleBandBtn`. It is the button that starts a search and it is shared by both pages, so the action that undoes a search sits where the search began. A separate button would need a change to the title layout and room in a bar that already carries several widgets on the statistics page. The existing click listener stays where it is, and the long-click listener is set right beside it.

The return value of the long-click handler carries some weight. When there is nothing to clear, it returns false, and the platform then treats the release of the finger as an ordinary click, which is what a slow press does today. When something has been cleared it returns true, so the search screen does not open on top of the page that has just been reset. Returning true in every case would make a long press on an unfiltered page do nothing, a small but real regression.

On the statistics page the reload has to respect the section in the drop-down. The present inner switch maps `currentIndex` 0 to `doGetTraffic`, 1 to `doGetIsp` and 2 to `doGetArea`. Clearing needs precisely the same choice, so I move that switch into `fetchStatistics` and call it from both places. With `currentIndex` at 1, a search calls `doGetIsp` before and after this work, and a long press now calls it too.

After a clear the remembered set goes back to null. That makes a second long press fall through to the normal click, and it lets the next search take a fresh copy. If the fragment has altered its own fields in the meantime, for example through controls of its own, the newer state is the one worth returning to. The two pages do not affect each other: clearing on page 1 touches `bandDefaults` and `fraBand` only, and page 2 keeps its search.

A long press is hard to discover, so the first search on a page shows a short toast saying that a long press on the button clears the filter. It appears only when the set is being filled, so repeated searches do not nag. The clear itself is confirmed with another toast, because the reload may well return figures that look much like the old ones. Both use the platform `Toast`, which needs one import, and the texts are inline Chinese literals.

Two things still have to be checked in the fragments. The fields are assigned from `getStringExtra`, so they are probably declared as `String`, which the holder relies on. It is also possible that a fragment reflects `viewType` in some control of its own; if so, that control would follow a restored value only as well as it follows a searched one, because both paths write the field and then call the same fetch method.

A test should set known values on `fraBand`, deliver two results and then long-press the button, expecting all six fields to be back and the press to be consumed. A custom search is the case that proves the time bounds are included. The same belongs on the statistics page with `currentIndex` at 1, checking that the ISP fetch runs. One more case should long-press without any search and expect it not to be consumed. Existing tests already click `titleBandBtn` on both pages, and the click listener they exercise is untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.app.R;
 import com.evrero.cdn.utils.Utils;
@@ -33,7 +34,7 @@
  * 云分发Activity
  */
 @SuppressLint("InflateParams")
-public class CdnActivity extends BaseActivity implements View.OnClickListener {
+public class CdnActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Kept as a field so landscape mode can hide the title bar.
@@ -62,6 +63,35 @@
 
 	private int columnSelectIndex = 0; // 栏目选中索引
 
+	/**
+	 * Filter values of the band and statistics pages from before their first search; null while the
+	 * page has no search applied.
+	 */
+	private FilterValues bandDefaults = null;
+	private FilterValues statisticsDefaults = null;
+
+	/**
+	 * The filter fields of one page, copied so that they can be put back later. The time bounds are
+	 * part of it because a search with the "custom" view type overwrites them too.
+	 */
+	private static class FilterValues {
+		final String users;
+		final String types;
+		final String channels;
+		final String viewType;
+		final String timeStart;
+		final String timeEnd;
+
+		FilterValues(String users, String types, String channels, String viewType, String timeStart, String timeEnd) {
+			this.users = users;
+			this.types = types;
+			this.channels = channels;
+			this.viewType = viewType;
+			this.timeStart = timeStart;
+			this.timeEnd = timeEnd;
+		}
+	}
+
 	@Override
 	protected View getTopView() {
 		topView = inflater.inflate(R.layout.view_title_cdn, null);
@@ -75,6 +105,8 @@
 
 		titleBandBtn = __.get(topView, R.id.title_band_btn);
 		titleBandBtn.setOnClickListener(this);
+		// 长按清除当前页的筛选条件
+		titleBandBtn.setOnLongClickListener(this);
 
 		titleStatisticBtn = __.get(topView, R.id.title_statistics_btn);
 		titleStatisticBtn.setOnClickListener(this);
@@ -215,12 +247,96 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_band_btn:
+			// With nothing to clear this is false, and the press ends as an ordinary click that
+			// opens the search screen.
+			return clearFilter();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除当前页的筛选条件并重新获取数据
+	 *
+	 * @return false if the selected page has no search applied
+	 */
+	private boolean clearFilter() {
+		switch (columnSelectIndex) {
+		case 1:
+			if (null == bandDefaults)
+				return false;
+
+			fraBand.users = bandDefaults.users;
+			fraBand.types = bandDefaults.types;
+			fraBand.channels = bandDefaults.channels;
+			fraBand.viewType = bandDefaults.viewType;
+			fraBand.timeStart = bandDefaults.timeStart;
+			fraBand.timeEnd = bandDefaults.timeEnd;
+			// The next search takes a fresh copy.
+			bandDefaults = null;
+			fraBand.doGetBandWidth();
+			break;
+		case 2:
+			if (null == statisticsDefaults)
+				return false;
+
+			fraStatistics.users = statisticsDefaults.users;
+			fraStatistics.types = statisticsDefaults.types;
+			fraStatistics.channels = statisticsDefaults.channels;
+			fraStatistics.viewType = statisticsDefaults.viewType;
+			fraStatistics.timeStart = statisticsDefaults.timeStart;
+			fraStatistics.timeEnd = statisticsDefaults.timeEnd;
+			statisticsDefaults = null;
+			fetchStatistics();
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 提示长按可清除筛选条件
+	 */
+	private void showClearHint() {
+		Toast.makeText(this, "长按筛选按钮可清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refetches only the statistics section now chosen, using the same mapping as the title button:
+	 * 0 traffic, 1 ISP, 2 area.
+	 */
+	private void fetchStatistics() {
+		switch (fraStatistics.currentIndex) {
+		case 0:
+			fraStatistics.doGetTraffic();
+			break;
+		case 1:
+			fraStatistics.doGetIsp();
+			break;
+		case 2:
+			fraStatistics.doGetArea();
+			break;
+		}
+	}
+
+	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-OK result that carries data is applied, and a result that arrives while page
 		// 0 or 3 is selected is dropped.
 		if (Activity.RESULT_OK != resultCode && null != data) {
 			switch (columnSelectIndex) {
 			case 1:
+				// Only the first search is preceded by a copy, so clearing goes back past all of
+				// them.
+				if (null == bandDefaults) {
+					bandDefaults = new FilterValues(fraBand.users, fraBand.types, fraBand.channels,
+							fraBand.viewType, fraBand.timeStart, fraBand.timeEnd);
+					showClearHint();
+				}
 				fraBand.users = data.getStringExtra("users");
 				fraBand.types = data.getStringExtra("types");
 				fraBand.channels = data.getStringExtra("channels");
@@ -235,6 +351,11 @@
 				fraBand.doGetBandWidth();
 				break;
 			case 2:
+				if (null == statisticsDefaults) {
+					statisticsDefaults = new FilterValues(fraStatistics.users, fraStatistics.types, fraStatistics.channels,
+							fraStatistics.viewType, fraStatistics.timeStart, fraStatistics.timeEnd);
+					showClearHint();
+				}
 				fraStatistics.users = data.getStringExtra("users");
 				fraStatistics.types = data.getStringExtra("types");
 				fraStatistics.channels = data.getStringExtra("channels");
@@ -245,19 +366,7 @@
 					fraStatistics.timeEnd = data.getStringExtra("time_end");
 				}
 
-				// Refetches only the statistics section now chosen, using the same mapping as the
-				// title button: 0 traffic, 1 ISP, 2 area.
-				switch (fraStatistics.currentIndex) {
-				case 0:
-					fraStatistics.doGetTraffic();
-					break;
-				case 1:
-					fraStatistics.doGetIsp();
-					break;
-				case 2:
-					fraStatistics.doGetArea();
-					break;
-				}
+				fetchStatistics();
 				break;
 			}
 		}
